On a past reservation, asking for directions to the station does nothing when no app can open the directions: no screen, no hint. Users with a different map app are left with a dead control. In that case the station address should open in whichever map app the device has. Devices with no usable map app should still not crash, and working directions must stay as they are.

openNavigateToStation builds one intent from the address with addressToGoogleMapDirectionsIntent and starts it only if resolveActivityExported accepts it. The check itself is sensible, because starting an intent that nobody handles throws. The fault is that a failed check ends the function: the NavigateToStation action is consumed and the user sees nothing. Judging by its name, the helper produces something specific to Google Maps, so a phone with only another map app is probably where this bites.

The address is still useful in that situation, since Android has a general way to show a place: an ACTION_VIEW intent with a geo: URI. I keep the directions intent as the first choice, with the same check, and use the geo: intent only when the check fails. Replacing the directions intent altogether would be simpler, but it would downgrade everyone for whom directions work today, because a geo: query shows a place and not a route. Dropping the check and just catching the exception on the first intent would cure the crash risk but still leave the user with nothing.

For the second intent I do not repeat resolveActivityExported. From Android 11 on, package visibility can hide handlers from such a lookup unless the manifest declares the matching query, and whether it does so for geo: still has to be checked. Calling startActivity directly is not subject to that filtering, so I start the intent and catch ActivityNotFoundException. I also catch SecurityException, which is what the system throws if the intent lands on an activity that is not exported; the name of the existing check suggests that this case matters here. In both cases the action does nothing, as it does now. A message would be friendlier there, but it needs a new translated text, which is a separate matter.

The address has to be encoded before it goes into the query. Take "Dock 3 & 4" on a device where the directions check fails. Today resolveActivityExported returns false and nothing is started. With the fallback, the URI becomes geo:0,0?q=Dock%203%20%26%204, and a map app receives the full text. Without Uri.encode, the ampersand could end the q parameter early, and a # would start a fragment. On a device where the check passes, the same address starts the same directions intent as before, and the geo: intent is never built.

A test should pin down three things: when the directions intent resolves, only that intent is started; when it does not, an ACTION_VIEW intent with the encoded geo: URI is started; and when that start throws either of the two exceptions, the fragment survives. An address containing a space and an ampersand makes a good input for the second case. The header comment also has to mention the fallback, because it currently promises only directions.

@@ -2,11 +2,15 @@
  * Shows one past long-term reservation through a data-bound layout whose variables point at the
  * view model. onCreateView sets the toolbar as the action bar with a title and a back icon, then
  * binds the view model. onViewCreated observes the view model's actions, and a NavigateToStation
- * action opens map directions to the station address. getInstance stores the reservation id as a
+ * action opens map directions to the station address, or the address in any other map app when the
+ * directions cannot be opened. getInstance stores the reservation id as a
  * Serializable in the arguments under reservationIdBundleKey.
  */
 package co.m.app.historicallongtermreservation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,11 +66,27 @@
     }
 
     private fun openNavigateToStation(address: String) {
-        val intent = address.addressToGoogleMapDirectionsIntent()
-        // startActivity runs only when this check passes; otherwise the action does nothing
-        // instead of throwing because no app can handle the intent.
-        if (intent.resolveActivityExported(requireContext())) {
-            startActivity(intent)
+        val directionsIntent = address.addressToGoogleMapDirectionsIntent()
+        // Starting an intent that no app can handle throws, so directions are opened only when this
+        // check passes; otherwise the address is offered to any other map app.
+        if (directionsIntent.resolveActivityExported(requireContext())) {
+            startActivity(directionsIntent)
+        } else {
+            openAddressInAnyMapApp(address)
+        }
+    }
+
+    private fun openAddressInAnyMapApp(address: String) {
+        // Encoded because characters such as '&' or '#' would otherwise cut the query short.
+        val addressUri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        // Started without resolving it first: package visibility rules can hide a map app from the
+        // lookup even though startActivity is able to open it.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, addressUri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed, so there is nothing to open.
+        } catch (e: SecurityException) {
+            // The matching activity is not exported, so it cannot be opened from here.
         }
     }
 
